The metadata retry handler runs on every retry round, and each round does work that is often thrown away. It asks for the connection state before it knows whether a retry can follow at all. On a failed lookup it first works out and clamps the normal delay, then overwrites it with the error delay. The handler should do only the work that feeds a retry it will actually schedule, while keeping the same counters, URL switching, delays and callbacks.

At the top of `onMetadataChanged`, `ConnectivityHelper.isWifiConnected(service)` is called and the normal retry delay is picked and raised to at least 10000 ms. This happens before the handler knows which branch it will take. In the failure branch, where `html7url` is null, empty or "unspecified", that delay is replaced by the error delay, capped at 60000 ms. So the first computation is wasted. The wifi flag is used in only two places: to choose the delay and to choose `maxRetries`. Both matter only when `service.currentItem != null`, because otherwise `playTrackDelayed` is never reached. The connectivity check probably goes through a system service, which makes it the most expensive step in the method. It still runs when there is nothing to retry.

I plan to keep the URL handling as it is. That covers the phone-link fallback, the rebuild through `AudioItemBuilder`, `updateTitle`/`refreshNotification`, `retryCount++`, `onMetadataResolved`, `cancelPendingRetry` and the final `onMetadataCheckDone`. The branch outcome goes into a local `resolved` flag, built from the same three checks. All delay and limit work moves into the tail, behind `service.currentItem != null`. Inside that guard the wifi flag is read once and `maxRetries` is checked. Only when a retry will really be scheduled is one delay computed, normal or error depending on `resolved`, with its own clamp. I considered computing the wifi flag lazily in each branch instead. It would still be needed for `maxRetries` in both branches, so the single guarded tail is simpler and avoids the lookup in every case where it is useless.

The order changes slightly: the connection is now queried after the item swap and `onMetadataResolved` instead of before them. The original already reads `retryCount` and `currentItem` only after those calls, so the retry decision sees the same state. The only difference is that the connection state is sampled a moment later, which is, if anything, more current. The clamps keep their exact bounds (at least 10000 ms normally, at most 60000 ms on error), and `playTrackDelayed` receives the same URI. The comments that described the top-level delay now sit next to the code they describe.

Example one: `html7url` is "", `mPhoneLink` is "unspecified" and `currentItem` is null. Today the handler queries connectivity, computes and clamps the normal delay, overwrites it with the error delay, increments `retryCount`, cancels the pending retry and then schedules nothing. With the new lines it increments `retryCount`, cancels and calls `onMetadataCheckDone`, with no connectivity query and no delay work. Example two: a valid new `html7url` with retries left. Both versions query once and schedule with the normal delay, and neither touches the error constants. The known caller passes "" and a fallback stream URL, so it takes the failure branch and gets the same swap and, when under the limit, the same error delay as before.

A test should pin down four things. With no current item and no usable link, nothing is scheduled and `retryCount` still rises. A failed lookup schedules with the error delay, capped at 60000. A resolved lookup schedules with at least 10000. Once `retryCount` reaches the limit, nothing is scheduled in either branch.

@@ -15,13 +15,10 @@
      */
     @Override
 	public final void onMetadataChanged(String html7url, String mPhoneLink) {
-		final boolean wifi = ConnectivityHelper.isWifiConnected(service);
-		long retryInterval = wifi ? AudioService.RETRY_DELAY_WIFI : AudioService.RETRY_DELAY_MOBILE;
-		// The normal retry delay is at least 10000 ms.
-		if (retryInterval < 10000) retryInterval = 10000;
     	// An empty or "unspecified" html7url counts as no result, and the phone link is tried
     	// instead.
-    	if (html7url == null || "".equals(html7url) || "unspecified".equalsIgnoreCase(html7url)) {
+    	final boolean resolved = !(html7url == null || "".equals(html7url) || "unspecified".equalsIgnoreCase(html7url));
+    	if (!resolved) {
     		// we didn't get a new url from 7 html, so let's try the phone link
     		if (mPhoneLink != null && !"".equals(mPhoneLink) && !"unspecified".equalsIgnoreCase(mPhoneLink)) {
         		if (service.currentItem == null || !mPhoneLink.equals(service.currentItem.getUri())) {
@@ -34,9 +31,6 @@
     		}
     		// still no luck, increase the wait time a bit before we give up altogether
     		service.retryCount++;
-    		retryInterval = wifi ? AudioService.ERROR_RETRY_DELAY_WIFI : AudioService.ERROR_RETRY_DELAY_MOBILE;
-    		// The error retry delay is capped at 60000 ms.
-    		if (retryInterval > 60000) retryInterval = 60000;
     	} else {
     		// we got a new link and it's not the same one we just tried
     		if (service.currentItem == null || !html7url.equals(service.currentItem.getUri())) {
@@ -48,12 +42,26 @@
 			}
     		service.onMetadataResolved();
     	}
-    	// try a limited number of times, depending on the connection
     	service.cancelPendingRetry();
-    	final int maxRetries = (wifi ? AudioService.MAX_RETRIES_WIFI : AudioService.MAX_RETRIES_MOBILE);
-		if (service.retryCount < maxRetries && service.currentItem != null) {
-			// Only retry when there is a current item to play.
-			service.playTrackDelayed(service.currentItem.getUri(), retryInterval);
+		// Only retry when there is a current item to play. The connection state and the
+		// delay feed nothing else, so they are only looked up when a retry can follow.
+		if (service.currentItem != null) {
+			final boolean wifi = ConnectivityHelper.isWifiConnected(service);
+			// try a limited number of times, depending on the connection
+			final int maxRetries = (wifi ? AudioService.MAX_RETRIES_WIFI : AudioService.MAX_RETRIES_MOBILE);
+			if (service.retryCount < maxRetries) {
+				long retryInterval;
+				if (resolved) {
+					retryInterval = wifi ? AudioService.RETRY_DELAY_WIFI : AudioService.RETRY_DELAY_MOBILE;
+					// The normal retry delay is at least 10000 ms.
+					if (retryInterval < 10000) retryInterval = 10000;
+				} else {
+					retryInterval = wifi ? AudioService.ERROR_RETRY_DELAY_WIFI : AudioService.ERROR_RETRY_DELAY_MOBILE;
+					// The error retry delay is capped at 60000 ms.
+					if (retryInterval > 60000) retryInterval = 60000;
+				}
+				service.playTrackDelayed(service.currentItem.getUri(), retryInterval);
+			}
 		}
 		service.onMetadataCheckDone();
     }
